The suppressor can attach a suppressed throwable through reflection, but it gives no way to read suppressed throwables back. The lookup class already scans Throwable's methods for getSuppressed and then throws the result away, so callers that want to report or test what was attached must call Throwable.getSuppressed directly. That defeats the point of routing these calls through reflection. I want a matching read operation on the suppressor. It should return the suppressed throwables in the order they were added, return an empty result when the method cannot be found, and rethrow failures the same way addSuppressed does.

Today the class does one job on the write side. addSuppressed takes the Method that SuppressedMethodLookup cached in its static initializer, checks that it is not null, and invokes it on the cause. Any failure goes through sneakyThrow without being wrapped. There is no read side at all. The static initializer makes this gap obvious: after it settles addSuppressedMethod, it runs a second loop over throwableMethods looking for a method named getSuppressed. That loop has an empty body, and a comment says the result is not kept. The lookup is already half there. It just has nowhere to put its answer.

The missing piece is a public getSuppressed(Throwable exception) on the suppressor that mirrors addSuppressed. It validates its argument with Intrinsics.checkNotNullParameter, reads a cached Method from the lookup class, invokes it, and passes any failure through sneakyThrow. For the cache, I turn the discarded scan into a real field, SuppressedMethodLookup.getSuppressedMethod. It sits next to addSuppressedMethod and is set once in the same static block, so the read path pays for the reflective search only once, just as the write path does.

The scan matches the method more strictly than the old loop did. The old loop stopped on the name alone. addSuppressed is matched on its name and also on a single Throwable parameter, and I want the same care here. The new loop accepts a method only if it is named getSuppressed, has zero parameter types, and has Throwable[].class as its return type. That is the shape the result is cast to later, so the check guarantees the cast. If nothing matches, the field is null, which follows the addSuppressed convention that a null Method means the feature is quietly unavailable.

For the return type I choose a List<Throwable> rather than the raw array. The file already speaks in Kotlin terms through Intrinsics and kotlin.random.Random, and a Kotlin caller can treat a java.util.List as a read-only List. The invoked method returns a fresh array, so I wrap it with Arrays.asList and Collections.unmodifiableList. Callers cannot write into it, and no extra copy is needed. When the Method is null, or if invoke ever returns null, the result is Collections.emptyList(). This keeps the call free of errors in the same way addSuppressed is free of errors when its method is missing. These three utilities need new java.util imports.

I do not fold both lookups into one combined loop. The addSuppressed scan has its own carefully commented shape, and the task does not ask me to change it. So the first loop and its comment stay exactly as they are. Only the discarded second loop changes, and I write it in the same index-based style with its own comment. I also considered returning a nullable array to signal "method not found". That would force every caller to handle two empty cases, a null result and an empty array, for no gain, because a Throwable without the method has no suppressed list to report anyway.

Two examples show the behaviour. Take an exception e where addSuppressed(e, s1) and then addSuppressed(e, s2) have been called. Today the suppressor has no way to report anything about e. With the new method, getSuppressed(e) returns a two-element list, s1 then s2, in insertion order, because that is the order Throwable.getSuppressed reports. For a fresh exception with nothing attached, the new method returns an empty list, not null. A Throwable built with suppression disabled also reports an empty array, so the result is an empty list as well.

For edge cases, passing null as the exception fails in checkNotNullParameter with the parameter name "exception". That matches the naming used in addSuppressed, and because it happens inside the try, it goes through sneakyThrow unchanged. A failure thrown by the reflective call, such as InvocationTargetException or IllegalAccessException, is rethrown as it is rather than wrapped, just as the write side does. Nothing about addSuppressed, createStrategy, or the addSuppressedMethod field changes, so existing callers compile and behave as before. The new field and method are additions only.

Two comments become false or incomplete and need mending. The header comment describes the class as attaching throwables and says nothing of reading them, so it gains a sentence about getSuppressed and its empty result. The inline comment in the static block that says the getSuppressed lookup is "not kept" is replaced by one that describes the new match rule and the null fallback.

A test should pin down a few things. After two addSuppressed calls, getSuppressed returns exactly those two throwables, in order. A fresh exception yields an empty, non-null list. The returned list rejects modification. SuppressedMethodLookup.getSuppressedMethod is non-null on a normal JVM, and its return type is Throwable[]. A null argument should raise the Kotlin null-parameter exception and not a wrapped one.

@@ -2,9 +2,12 @@
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
  * reflection, so no direct call to that method is compiled in. The nested lookup class finds the
  * Method once, in its static initializer, and addSuppressed reads that cached value on every call;
- * if no match was found, the call does nothing. Any failure, including the reflective exceptions
- * from invoke, is rethrown unchanged through sneakyThrow rather than wrapped. createStrategy
- * separately returns a Kotlin Random backed by the platform thread-local generator.
+ * if no match was found, the call does nothing. getSuppressed reads suppressed throwables back the
+ * same way, through a cached Throwable.getSuppressed Method, and returns an unmodifiable list in
+ * the order they were added, or an empty list if that method was not found. Any failure, including
+ * the reflective exceptions from invoke, is rethrown unchanged through sneakyThrow rather than
+ * wrapped. createStrategy separately returns a Kotlin Random backed by the platform thread-local
+ * generator.
  */
 package app.exceptions;
 
@@ -13,6 +16,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableSuppressor {
 
@@ -37,6 +43,26 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedMethodLookup.getSuppressedMethod;
+            // A null Method means the static scan found no match, so there is nothing to report
+            // and an empty list is returned without any error.
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object suppressed = method.invoke(exception);
+            if (suppressed == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+        } catch (Throwable thrown) {
+            // Exceptions from invoke pass up as they are, exactly as in addSuppressed.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -45,6 +71,7 @@
 
     public static final class SuppressedMethodLookup {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method method;
@@ -76,10 +103,20 @@
                 index++;
             }
             addSuppressedMethod = method;
-            // Looks up getSuppressed as well; the result is not kept.
+            // Linear scan that stops at the first public method named getSuppressed with no
+            // parameters and a Throwable[] return type; if none matches, the field is null.
+            Method suppressedGetter = null;
             int length2 = throwableMethods.length;
-            for (int index2 = 0; index2 < length2 && !Intrinsics.areEqual(throwableMethods[index2].getName(), "getSuppressed"); index2++) {
+            for (int index2 = 0; index2 < length2; index2++) {
+                Method candidate = throwableMethods[index2];
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
+                    suppressedGetter = candidate;
+                    break;
+                }
             }
+            getSuppressedMethod = suppressedGetter;
         }
     }
 }
